The startup rescheduling in this class is harder to read than it needs to be. The loop over stored jobs nests a null check on the list, a try block for each job and a null check on the schedule, so the real work sits four levels deep. The lifecycle methods are scattered: the two stop methods sit apart, and the phase constant sits in the middle of the methods. I want the per-job rescheduling to read as one flat step and the lifecycle members grouped. Logging, ordering, error handling and lifecycle behaviour must all stay exactly as they are.

Today `start` logs, calls `rescheduleJobs` inside a try that catches `Throwable`, and logs again in `finally`. `rescheduleJobs` fetches the list from `taskExplorer.getJobsToBeRescheduled()` and wraps everything in `if (jobs != null)`. Inside that it loops, and each iteration opens a try. Inside the try it reads the `JobSchedule` and branches on whether the schedule is null. Only in the innermost branch does it map the record and call `reschedule` on the strategy. The one thing this method is for ends up four blocks deep, and the per-job catch sits far from the statement it mostly guards.

The cause is not a bug. The method does two things at once: it walks the list, isolating failures, and it reschedules a single record. Mixing them forces the nesting. So I want to split the single-record step into its own private method, `rescheduleJob(JobData)`, and leave `rescheduleJobs` to fetch, count, iterate and catch. Inside the helper, a null schedule becomes a guard clause that logs and returns. In the outer method, a null list becomes an early return. Both are flat.

I considered keeping the one method and only inverting the two null checks in place. That removes one level, but the try block would still hold a branch, the mapping and the strategy call. A failure in any of those would still be caught by a catch block some dozen lines away. Pulling out the helper makes the try hold one call, which is easier to read. It also gives the "what happens to one record" logic a name that a unit test can aim at. The strategy lookup chain, `getScheduleType().getScheduleStrategy()`, stays a plain inline call. It appears only once, so a wrapper for it would add indirection and remove no duplication.

Behaviour has to stay identical, so I checked each path. For a null list, the present lines skip the whole `if`. No count is logged and nothing happens, and the `finally` in `start` still logs "Finished rescheduling jobs". With the early return, the same happens: no count, no loop, same finish message. For a list of two records where the first has no schedule and the second has one, the present code logs "Number of Jobs to be rescheduled 2". It then logs "Schedule does not exist for Job" with the first id and maps and reschedules the second. The new code logs the same count. The helper returns early for the first record with the same message, and for the second it does the mapping and the `reschedule` call with the same three arguments, `jobdata.getId()`, the mapped `job` and `schedule`.

Exceptions need the same care. In the present lines, `getJobSchedule()`, `mapObject` and the strategy call all run inside the per-job try, and any `Exception` is logged with "Error rescheduling job" and the id. In the new lines, all three run inside `rescheduleJob`, which is called inside that same try, so the same catch handles the same exceptions with the same message. An `Error` is not caught per job today and propagates to the `Throwable` catch in `start`. That still holds, because the catch clause is unchanged. There is one odd case: a null element in the list. Today `jobdata.getJobSchedule()` throws a NullPointerException, the catch then calls `jobdata.getId()` and throws again, and that second exception escapes to `start`. The new code goes down exactly that path too, so I leave it alone; fixing it is not part of this refactor.

The `@Transactional` annotation stays on `rescheduleJobs`, where it is now. Whether it has any effect on a private method called from inside the same bean is a separate question. Moving it or dropping it could change transactional behaviour if the application uses weaving rather than proxies. I don't want a cleanup to quietly decide that, so the annotation stays where it is. The new helper is called from within that method, so it runs in whatever transactional context the method already has.

The comments inside the loop need small updates. The one about each listed job being handed straight to its strategy moves into the helper, reworded for a single job. The comment explaining the per-job try stays beside the try. The comment that a null list means nothing to do and no count is logged stays true of the early return, so it stays above the check.

The second part is the lifecycle members. The `PHASE_LAST` constant is declared between `isRunning` and `getPhase`, which is an odd place for a static field. I want it up with `logger`, keeping its comment, so the fields sit together. The no-arg `stop` sits near the top of the lifecycle methods and `stop(Runnable)` sits at the very end. They are two halves of one contract, each with its own "Nothing to take care" body. I'll move `isRunning`, `stop()` and `stop(Runnable)` together after `getPhase` and `isAutoStartup`. Then the comment in `isRunning` that explains why neither stop method is called sits right next to both of them.

To remove the duplicated empty body, `stop(Runnable)` will delegate to `stop()`. It still does not run the callback. Running it would be a behavioural change, and the existing javadoc says the class relies on never reporting itself as running, so I keep that promise and reword the javadoc to say it shares the no-op of `stop()`. Since `stop()` does nothing, the delegation changes nothing observable; it only makes one method the single place to put any shutdown work later. `isRunning` still returns false and `isAutoStartup` still returns true. `getPhase` still returns `PHASE_LAST`, which is still 9999, so the bean starts in the same late phase.

No names visible to other code change. The public lifecycle methods keep their signatures, `rescheduleJobs` stays private with the same signature, and the new helper is private. Nothing in the rest of the program calls into this class beyond what Spring does through `SmartLifecycle`, so reordering the methods is safe.

A test should pin the observable contract, not the structure. Stub the explorer to return null and verify that neither the mapper nor any strategy is touched. Stub it to return a record with no schedule and a record with one, and verify that only the second is mapped and rescheduled with its own id and schedule. Make the mapper throw for the first of two scheduled records and verify that the second is still rescheduled. Finally, check that `getPhase` gives 9999, `isRunning` gives false, and `stop(Runnable)` returns without invoking the callback.

The header comment at the top still describes the flow accurately: fetch, map, hand to the strategy, log failures per job and per run. So it needs no change.

@@ -31,6 +31,11 @@
 
     private static Logger logger = Logger.getLogger();
 
+    /*
+     * A high phase, so that this runs after the other lifecycle beans have started.
+     */
+    private static final int PHASE_LAST = 9999;
+
     @Autowired
     private TaskService taskService;
 
@@ -59,48 +64,37 @@
         List<JobData> jobs = taskExplorer.getJobsToBeRescheduled();
 
         // A null list means there is nothing to do, and no count is logged.
-        if (jobs != null) {
-            logger.info("Number of Jobs to be rescheduled {}", jobs.size());
+        if (jobs == null) {
+            return;
+        }
+        logger.info("Number of Jobs to be rescheduled {}", jobs.size());
 
-            for (JobData jobdata : jobs) {
-                // The try block for each job lets the remaining jobs still be rescheduled when one
-                // fails.
-                try {
-                    JobSchedule schedule = jobdata.getJobSchedule();
-                    if (schedule != null) {
-                        // Each schedule type supplies its own rescheduling strategy.
-                        Job job = jobMapper.mapObject(jobdata);
-                        // Each listed job that has a schedule is handed straight to its strategy's
-                        // reschedule, using the id, the mapped Job and the stored schedule.
-                        schedule.getScheduleType().getScheduleStrategy().reschedule(jobdata.getId(), job,
-                            schedule);
-                    } else {
-                        logger.info("Schedule does not exist for Job {}", jobdata.getId());
-                    }
-
-                } catch (Exception ex) {
-                    logger.error(ex, "Error rescheduling job {}", jobdata.getId());
-                }
+        for (JobData jobdata : jobs) {
+            // The try block for each job lets the remaining jobs still be rescheduled when one
+            // fails.
+            try {
+                rescheduleJob(jobdata);
+            } catch (Exception ex) {
+                logger.error(ex, "Error rescheduling job {}", jobdata.getId());
             }
         }
     }
 
-    @Override
-    public void stop() {
-        // Nothing to take care.
+    /**
+     * Hands one stored job to the strategy of its schedule type, or logs that it has no schedule.
+     */
+    private void rescheduleJob(JobData jobdata) {
+        JobSchedule schedule = jobdata.getJobSchedule();
+        if (schedule == null) {
+            logger.info("Schedule does not exist for Job {}", jobdata.getId());
+            return;
+        }
+        // Each schedule type supplies its own rescheduling strategy.
+        Job job = jobMapper.mapObject(jobdata);
+        // The job is handed straight to its strategy's reschedule, using the id, the mapped Job
+        // and the stored schedule.
+        schedule.getScheduleType().getScheduleStrategy().reschedule(jobdata.getId(), job, schedule);
     }
-
-    @Override
-    public boolean isRunning() {
-        // Because this bean always reports that it is not running, Spring's lifecycle processor
-        // does not call its stop methods at shutdown.
-        return false;
-    }
-
-    /*
-     * A high phase, so that this runs after the other lifecycle beans have started.
-     */
-    private static final int PHASE_LAST = 9999;
 
     @Override
     public int getPhase() {
@@ -112,12 +106,25 @@
         return true;
     }
 
+    @Override
+    public boolean isRunning() {
+        // Because this bean always reports that it is not running, Spring's lifecycle processor
+        // does not call either stop method at shutdown.
+        return false;
+    }
+
+    @Override
+    public void stop() {
+        // Nothing to take care.
+    }
+
     /**
-     * The callback is not run; this relies on the bean never reporting itself as running.
+     * Shares the no-op of stop(). The callback is not run; this relies on the bean never
+     * reporting itself as running.
      */
     @Override
     public void stop(Runnable callback) {
-        // Nothing to take care.
+        stop();
     }
 
 }
